Whenever the forum's main screen receives a new list of sections, it goes back to the first tab. Someone reading the third section who only reorders or adds tabs in the edit dialog loses their place. The open section is not saved when the screen is recreated either. Keep the reader on the section they have open, wherever it now sits. If it has gone, open the closest remaining tab. Bring the section back after recreation, even if the first list to arrive lacks it. The view model should hear only about the tab that ends up open, and the switch should not animate.

The cause sits in onSectionsChanged. It calls viewPager.setCurrentItem(0) and then hands the list to pagerAdapter.setSections, whatever the list contains and whatever was open. Nothing compares the old tabs with the new ones. Moving one tab in the edit dialog therefore costs the reader the same as replacing every section.

Take tabs with ids r, a, b, c and the reader on b, so the pager is on page 2 and sectionId is "b". The reader drags b one place forward and the list r, b, a, c arrives. Today the pager goes to page 0 and the reader lands on r, although b is still there at position 1. With the new lines the target is 1, the pager ends there, and sectionId is "b" again.

The id also suffers on the way. The tab layout probably follows the pager synchronously, so the move to page 0 reaches onTabSelected while the adapter still holds the old list. The listener then writes "r" into sectionId and reports index 0 to the view model. Any attempt to read sectionId after the swap would find the wrong section, so the target has to be worked out before the pager is touched.

For the same reason I ignore tab events while the swap runs. A flag, applyingSections, is true from the first setCurrentItem to the last, and the listener returns early while it is set. Afterwards onSectionsChanged records the final tab once, through the same recordSelection method that the listener uses. The view model is then told about one index, the tab that is really open, and not about page 0 in passing. What onSectionSelected does with the index still has to be checked, but a single report of the final tab is the least surprising input for it.

I considered dropping the step through page 0 altogether. The present code takes it before setSections, probably because the current page may not exist in a shorter list, and I have no reason to give up that order. I keep it and add a second move afterwards. Both moves use the two-argument setCurrentItem with false, since a visible slide to the first tab and back would be worse than the present jump.

When the open section has been removed, page 0 is a poor answer if its neighbours are still there. I remember the ids of the last list in tab order and search outward from the open one, left before right at each distance. With r, a, b, c open on b and the new list r, a, c, distance 0 finds nothing, distance 1 to the left finds a, and the pager opens position 1. Today the same input opens r. If the first tab itself goes, the search continues to the right, so a, b, c open on a with the list c, b opens b at position 1.

The order is kept in its own field, shownSectionIds, rather than read from pagerAdapter.getSections() when a list arrives. The adapter may hold the very list object that the view model publishes, in which case the old order could already be overwritten. A field on the fragment also survives the destruction of the view, whereas the adapter probably belongs to one view. A recreated view on the same fragment then finds its section with no extra code.

Recreation of the fragment itself needs saved state, because sectionId is a plain field and starts out null. onSaveInstanceState writes the id and onCreate reads it into restoredSectionId. I do not put it straight into sectionId, because that field is what SendTopicActivity receives, and it should name a tab that is on screen and not one that is merely hoped for.

The restored id has to outlive the first list. After a cold start the first delivery is probably a short default list, with the full one following. If the id were used up by the first list, the reader would end on the first tab after all. So it stays pending until some list contains it. For example, with "b" saved and a first list holding one section without an id, the target is 0 and "b" stays pending. When r, a, b arrives the target is 2 and the pending id is cleared.

A pending id must not pull the reader away from a later choice. Selecting a tab clears it, and so does tapping the tab that is already open, which is why onTabReselected gets a body. A confirmed edit in onSectionsEdited clears it too: the reader has just arranged the tabs around what is on screen, so that tab is the one to keep. If the fragment is saved again while the id is still pending, the pending id is written in preference to sectionId, so two recreations in a row lose nothing.

An empty list needs care. There is no tab to record, so the method returns after the swap and leaves sectionId and the remembered order alone; the next real list can then still be matched. That agrees with the present listener, which leaves sectionId unchanged for a position at or past the section count. The same check moves into recordSelection. A null list counts as empty when ids are collected and is still passed to the adapter as it is now.

Ids may be null, since nothing in these lines promises otherwise. ArrayList.indexOf accepts null and finds the first section without an id, so one such section is matched like any other. Several of them would all resolve to the first, which is no worse than today. A null saved id means that nothing is pending, and the search falls back to the remembered order or to page 0.

Callers keep what they have. The generated view binding assigns tabLayout and the other view fields, and those names and types stay put. An existing test adds the fragment through its no-argument constructor, which is unaffected because the new fields have initial values or defaults. onSectionsChanged keeps its signature, and sectionId stays public with the same meaning for sending a topic. The other thing left to check is how MainSectionPagerAdapter maps pages after setSections: if it reuses pages by position, opening a later page directly would make that easier to notice.

Tests should pin down the reorder, the removal with a neighbour on the left, and the removal of the first tab. In each case they should check the pager's page, sectionId and the single index passed to onSectionSelected. A further case should recreate the fragment with "b" saved, deliver a list without it and then one with it, and expect b to open on the second. Its counterpart selects another tab between the two lists and expects that tab to stay open.

@@ -2,7 +2,8 @@
  * Shows the forum's section tabs and the toolbar actions above them. SectionListViewModel
  * publishes a LocalSection list; onSectionsChanged puts it into the pager adapter, and the tab
  * layout is bound to that pager. Selecting a tab records its section id, which the send-topic
- * action later uses. Each toolbar action first runs ForumSignAction, then opens send-topic,
+ * action later uses and by which the open tab is found again when a new list arrives or the
+ * fragment is recreated. Each toolbar action first runs ForumSignAction, then opens send-topic,
  * search, the privacy sign or the edit-section dialog, and sections edited in that dialog come
  * back through sectionsCallback to be applied and saved. A ConnectivityManager callback is
  * registered in onCreate and removed in onDestroy; it re-queries the privacy sign and the sections
@@ -69,6 +70,11 @@
  */
 public class ForumMainFragment extends ForumBaseFragment implements ForumPullToRefreshRecyclerView.ReadyForPullStart, Callback3 {
 
+    /**
+     * Saved-state key of the section to reopen when the fragment is recreated.
+     */
+    private static final String STATE_SECTION_ID = "forum_main_section_id";
+
     public ForumTabLayout tabLayout;
     public NoHorizontalScrollViewPager viewPager;
 
@@ -112,10 +118,27 @@
     public NetworkChangeCallback networkCallback;
 
     /**
-     * Id of the section on the last selected tab, passed to SendTopicActivity; null until a tab
-     * selection is handled.
+     * Id of the section on the open tab, passed to SendTopicActivity and used to find that tab
+     * again in a new list; null until a tab is recorded, and for a section that has no id.
      */
     public String sectionId;
+
+    /**
+     * Ids of the last non-empty section list, in tab order. They are kept apart from the adapter,
+     * which is created anew with each view and may share its list with the view model.
+     */
+    private List<String> shownSectionIds = new ArrayList<>();
+
+    /**
+     * Id read from the saved state, pending until a list contains it. The first list after a
+     * restart may lack the section, so a miss does not clear it; a choice by the reader does.
+     */
+    private String restoredSectionId;
+
+    /**
+     * True while onSectionsChanged swaps the list, when tab events do not come from the reader.
+     */
+    private boolean applyingSections;
 
     /**
      * Handed to every EditSectionDialog so that the edited list returns to onSectionsEdited.
@@ -127,6 +150,10 @@
      * then persists it with the context through saveSettings.
      */
     private void onSectionsEdited(List<EditSectionBehavior> sections) {
+        // The reader arranged the tabs around the open one, so that one is kept from here on and
+        // not a section still pending from the saved state.
+        restoredSectionId = null;
+
         SectionEditSetting settings = SectionEditSetting.applyFromEdit(sections);
         sectionListViewModel.setEditSetting(settings);
         saveSectionSetting(settings);
@@ -148,29 +175,32 @@
 
         @Override
         public void onTabSelected(ForumTabLayout.Tab tab) {
-            int pos = tab.getPosition();
-            // A tab position at or past the section count is ignored, and sectionId is left
-            // unchanged; for example, with three sections, position 3 returns here.
-            if (pos >= pagerAdapter.getSections().size()) {
+            // Rebuilding the tabs for a new list also selects tabs. onSectionsChanged records the
+            // tab that ends up open, so those events are skipped.
+            if (applyingSections) {
                 return;
             }
 
-            LocalSection entry = pagerAdapter.getSections().get(pos);
-            sectionId = entry.getId();
-
-            // The view model gets the tab index, not the section id stored above.
-            sectionListViewModel.onSectionSelected(tab.getPosition());
+            restoredSectionId = null;
+            recordSelection(tab.getPosition());
         }
 
         @Override
         public void onTabReselected(ForumTabLayout.Tab tab) {
-
+            // Tapping the open tab is a choice too: a later list must not move the reader away.
+            if (!applyingSections) {
+                restoredSectionId = null;
+            }
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not put into sectionId, which must name a tab that is really open.
+        if (savedInstanceState != null) {
+            restoredSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
         // Registered before any view exists, so the callback outlives view recreation until
         // onDestroy.
         registerNetworkCallback();
@@ -238,18 +268,116 @@
         // below run.
         sectionListViewModel.restoreSettings(getContext());
         // Bound to the view lifecycle, so the observer detaches when the view is destroyed while
-        // the view model remains.
+        // the view model remains. For a recreated view, the next delivery reopens the section that
+        // was open before.
         sectionListViewModel.getSections().observe(getViewLifecycleOwner(), this::onSectionsChanged);
         checkPrivacySign();
         refreshSections();
     }
 
     /**
-     * Each new list first moves the pager back to page 0, then replaces the adapter's sections.
+     * Shows a new list and keeps the reader on the open section when the list still has it;
+     * otherwise the closest remaining tab opens. For example, with tabs [r, a, b, c] open on b,
+     * the list [r, b, a, c] opens b at position 1, and the list [r, a, c] opens a.
      */
     public final void onSectionsChanged(List<LocalSection> sections) {
-        viewPager.setCurrentItem(0);
+        // Worked out before the swap, while sectionId still names the tab the reader has open.
+        List<String> newIds = collectSectionIds(sections);
+        int target = findTargetPosition(newIds);
+
+        applyingSections = true;
+        // The pager passes through page 0 because its current page may not exist in a shorter
+        // list. Neither move is animated, so the detour does not show as scrolling.
+        viewPager.setCurrentItem(0, false);
         pagerAdapter.setSections(sections);
+        viewPager.setCurrentItem(target, false);
+        applyingSections = false;
+
+        // An empty list has no tab to record. The open section and the known order are kept, so
+        // the next list can still be matched against them.
+        if (newIds.isEmpty()) {
+            return;
+        }
+
+        shownSectionIds = newIds;
+        if (newIds.contains(restoredSectionId)) {
+            restoredSectionId = null;
+        }
+        recordSelection(target);
+    }
+
+    /**
+     * Stores the id of the section at the given tab position and reports the position to the view
+     * model.
+     */
+    private void recordSelection(int position) {
+        List<LocalSection> sections = pagerAdapter.getSections();
+        // A tab position at or past the section count is ignored, and sectionId is left
+        // unchanged; for example, with three sections, position 3 returns here.
+        if (position >= sections.size()) {
+            return;
+        }
+
+        sectionId = sections.get(position).getId();
+
+        // The view model gets the tab index, not the section id stored above.
+        sectionListViewModel.onSectionSelected(position);
+    }
+
+    /**
+     * Position to open in a new list. A section pending from the saved state comes first, then the
+     * open section, then its former neighbours by distance, the left one before the right one.
+     * Page 0 is the answer when none of them is in the list.
+     */
+    private int findTargetPosition(List<String> newIds) {
+        if (restoredSectionId != null) {
+            int restored = newIds.indexOf(restoredSectionId);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+
+        int anchor = shownSectionIds.indexOf(sectionId);
+        if (anchor < 0) {
+            return 0;
+        }
+
+        // Distance 0 is the open section itself.
+        for (int distance = 0; distance < shownSectionIds.size(); distance++) {
+            int left = findShownSection(anchor - distance, newIds);
+            if (left >= 0) {
+                return left;
+            }
+            int right = findShownSection(anchor + distance, newIds);
+            if (right >= 0) {
+                return right;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the new list of the section formerly shown at shownIndex, or -1 when there was
+     * no such tab or its section is gone.
+     */
+    private int findShownSection(int shownIndex, List<String> newIds) {
+        if (shownIndex < 0 || shownIndex >= shownSectionIds.size()) {
+            return -1;
+        }
+        return newIds.indexOf(shownSectionIds.get(shownIndex));
+    }
+
+    /**
+     * Ids in list order, with null for a section that has none; empty for a null list.
+     */
+    private static List<String> collectSectionIds(@Nullable List<LocalSection> sections) {
+        List<String> ids = new ArrayList<>();
+        if (sections != null) {
+            for (LocalSection section : sections) {
+                ids.add(section.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -352,6 +480,17 @@
         }
     }
 
+    /**
+     * A section still pending from an earlier restore is saved in preference to the open one, so
+     * that two recreations in a row do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID,
+                restoredSectionId != null ? restoredSectionId : sectionId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
